The batch inversion in montgomeryTrick is hard to follow: one counter runs through both passes and has to be corrected between them, and the scaling step overwrites a stored prefix product. Make the index handling and the scaling easy to read, with identical results for callers.

The method fills c with running products, optionally multiplies the last one by scale, inverts once, then walks back to recover each inverse. The arithmetic is fine, but the bookkeeping is awkward. A single i is pre-incremented in the first while condition, ends equal to len, is stepped back by a separate statement that needs its own comment, and is then decremented inside the expression that computes j. In the backward pass, c[i] therefore means the slot before the element being written, which is easy to misread. The scaling also stores its result in c[i], so the comment saying c[i] holds the prefix product stops being true for the last slot.

I give each pass its own for loop with its own index, so nothing carries over and the correction goes away. The backward loop addresses the element as off + i and the prefix as c[i - 1], which mirrors the forward loop. The scaled total goes into a local, product, and c keeps only prefix products. Keeping the shared counter and just moving the decrement to its own line would be smaller, but it would leave the coupling between the passes. Leaving the last slot unscaled is safe because the backward pass reads c only up to index len - 2.

Take off = 4, len = 3, elements 2, 3, 5 modulo 11 and scale 7. Today the counter reaches 3, drops to 2, and c[2] changes from 8 to 1 before inversion. The first backward step has j = 6 and reads c[1] = 6, giving 6. With the new lines c[2] stays 8, product is 1, and the first step at i = 2 writes index 6 from c[1], again giving 6. Index 5 becomes 10 and u ends as 4 in both forms.

With len = 1 neither loop body runs, before or after, and u is the inverse of the single, possibly scaled, element. With len = 0 the assignment to c[0] still fails first, as it does now. The multiplications and the single invert call keep their order and number. A test should pin down a nonzero off with neighbouring elements untouched, scale both null and set, and lengths one and three, checking every result against a direct inversion.

@@ -81,25 +81,21 @@
         ECFieldElement[] c = new ECFieldElement[len];
         // c[i] holds the prefix product; for a, b, c it fills a, ab, abc.
         c[0] = fieldElements[off];
-        int i = 0;
-        while (++i < len) {
+        for (int i = 1; i < len; i++) {
             c[i] = c[i - 1].multiply(fieldElements[off + i]);
         }
 
-        // The loop leaves i equal to len, so step back to the last index.
-        --i;
-
+        ECFieldElement product = c[len - 1];
         if (scale != null) {
-            c[i] = c[i].multiply(scale);
+            product = product.multiply(scale);
         }
 
         // Trace for a, b, c: u=1/(abc); then x[2]=ab*u=1/c and u=1/(ab); then x[1]=a*u=1/b and
         // u=1/a; finally x[off]=1/a.
-        ECFieldElement u = c[i].invert();
-        while (i > 0) {
-            int j = off + i--;
-            ECFieldElement tmp = fieldElements[j];
-            fieldElements[j] = c[i].multiply(u);
+        ECFieldElement u = product.invert();
+        for (int i = len - 1; i > 0; i--) {
+            ECFieldElement tmp = fieldElements[off + i];
+            fieldElements[off + i] = c[i - 1].multiply(u);
             u = u.multiply(tmp);
         }
 
